The helper that turns the server's "data" array into beans is clumsy. It asks Gson for a Collection while declaring a List. It starts the result at null only to overwrite it. It wraps everything in a catch block that just rethrows. Its caller also converts the array to text first. I want the parsing written plainly, with the same results and the same error reporting.

Today onSuccess pulls the "data" array with getJSONArray, turns it into a string, and passes that string to parseCustomTreeList. The helper builds a TypeToken of Collection<Bean>, declares a List<Bean> as null, assigns the Gson result to it and returns it. The whole body sits in a try whose catch does nothing but throw e again. Nothing here is wrong in effect, but each step reads as if it guards against something. The rethrowing catch suggests special handling that does not exist. The null start suggests a path where the list stays null. The Collection token only works because Gson happens to build an ArrayList for a plain Collection, and the compiler accepts the assignment to List through generic inference.

I want the helper to say what it does. It takes the JSONArray itself, asks Gson for exactly List<Bean>, and returns the result directly. The caller then shrinks to one call with json.getJSONArray("data"). The string conversion moves into the helper, next to the Gson call that needs it. One option is to drop the string step and feed the array to Gson another way, for example through Gson's own tree types. I am not doing that, because it would change which exceptions can surface. It would also mean two JSON libraries passing data between each other. Keeping jsonArray.toString() keeps the exact text Gson sees today.

Behaviour has to stay identical. For an array like [] both versions give an empty list. For an array of bean objects, Gson builds an ArrayList of Bean for a List token, just as it does for a Collection token, so onList gets the same kind of list. For an element Gson cannot map, such as [1] when Bean is an object, fromJson throws a JsonSyntaxException. That is unchecked, so it leaves the helper without the rethrow and reaches the catch in onSuccess as before. That catch reports DATA_ERROR with str_data_format_error. A missing or non-array "data" still throws from getJSONArray in onSuccess, after saveId has run. The comment there about customId already being stored stays true, because the call order is unchanged.

parseCustomTreeList is private, so changing its parameter from String to JSONArray touches no caller outside this class. DeviceListPresenter only sees onList and onError, and those are unchanged. The helper's comment currently describes a Collection type token, so I have to update it to describe the List token and where errors go. Once the Collection token is gone, the java.util.Collection import is unused, so I drop it as part of the same cleanup. JSONArray is already imported.

A test should feed a success reply with a small "data" array and check that onList receives a list of the expected size. It should also feed a success reply whose array holds a plain number and check that onError arrives with DATA_ERROR. It should also confirm that the id was still saved in that second case.

@@ -22,7 +22,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,9 +67,7 @@
 							saveId(context, customId);
 							// customId has already been saved at this point, so a missing "data"
 							// array or a parse failure below still leaves it stored.
-							JSONArray jsonArray = json.getJSONArray("data");
-							String data = jsonArray.toString();
-							List<Bean> list = parseCustomTreeList(data);
+							List<Bean> list = parseCustomTreeList(json.getJSONArray("data"));
 							callback.onList(list);
 						}else{
 							// A failure reply without "errorCode" throws here and is reported as
@@ -98,19 +95,12 @@
 	}
 	
 	/**
-	 * Converts the array text to Bean objects using a Collection type token. Errors propagate to
-	 * onSuccess's catch block.
+	 * Converts the "data" array to Bean objects using a List type token, so Gson's result matches
+	 * the declared return type. Errors propagate to onSuccess's catch block.
 	 */
-	private static List<Bean> parseCustomTreeList(String data) {
-		try {
-			Type type = new TypeToken<Collection<Bean>>() {
-			}.getType();
-			Gson gson = new Gson();
-			List<Bean> list = null;
-			list = gson.fromJson(data, type);
-			return list;
-		}catch (Exception e){
-			throw e;
-		}
+	private static List<Bean> parseCustomTreeList(JSONArray jsonArray) {
+		Type type = new TypeToken<List<Bean>>() {
+		}.getType();
+		return new Gson().fromJson(jsonArray.toString(), type);
 	}
 }
